Reading a figure's stored versions always mixes the figure's image record in with its action records. Callers that only want the per-action versions must filter that row out themselves. Fetching the image record also means repeating the magic action code. Both lookups should be straightforward.

Today the one-argument `getSpriteDownByFigureCode` runs `SELECT_DOWNSPRITEVERSION_BY_FIGURECODE` and adds every row it reads to the result. That includes the row that `insertImageDataVersion` stores under `ActionImgCode`. A caller that walks the list to compare action versions therefore also gets an entry whose action code is -9999. Reading the image record back means calling the two-int lookup with that literal code, and elsewhere in the program it is written as a bare `-9999` rather than the constant.

I add an overload of the list lookup that takes a boolean saying whether to include the image record. The existing one-argument method delegates to it with `true`, so current callers get exactly the rows they get now. I filter in the read loop rather than adding a new query template, because the templates live in the shared SQL interface and the filter is one comparison. Next to `insertImageDataVersion` I add a matching read method that returns `getSpriteDownByFigureCode(figureCode, ActionImgCode)`. The constant then stays the single place that defines the image key.

The filter keys on the action code equalling `ActionImgCode`, not on `actioncodetype == 1`. `deleteSpriteDownByCode`, the insert helper and the existing single-row lookup all identify a record by its figure/action pair. Rows restored through `addList` also keep whatever action code they were saved with, so the action code is the reliable key. Overload resolution is safe: `(int, boolean)` and `(int, int)` are distinct, and the one-argument call still binds to the original signature. Errors behave as before. An exception mid-loop still returns the rows collected so far, and the image getter returns null when no row matches.

For example, take figure 7 with rows for actions 1 and 2 plus its image row at -9999. Today `getSpriteDownByFigureCode(7)` yields three items, and it still does. `getSpriteDownByFigureCode(7, false)` yields the two action items only. `getImageDataVersion(7)` yields the -9999 row, and for a figure with no image record it yields null. A test should pin down those three cases.

@@ -100,6 +100,19 @@
 	 */
 	public List<DownSpriteVersionData> getSpriteDownByFigureCode(int figureCode)
 	{
+		return getSpriteDownByFigureCode(figureCode, true);
+	}
+
+	/**
+	 * 获取该角色的版本集合，includeImage为false时不包含图片版本记录
+	 * 
+	 * @param figureCode
+	 * @param includeImage
+	 * @return
+	 */
+	public List<DownSpriteVersionData> getSpriteDownByFigureCode(int figureCode,
+			boolean includeImage)
+	{
 		DownSpriteVersionData item = null;
 		Cursor cursor = null;
 		List<DownSpriteVersionData> records = new ArrayList<DownSpriteVersionData>();
@@ -113,6 +126,11 @@
 			{
 				item = new DownSpriteVersionData();
 				setSpriteDown(item, cursor);
+				// 图片版本记录以ActionImgCode为动作代码
+				if (!includeImage && item.getActioncode() == ActionImgCode)
+				{
+					continue;
+				}
 				records.add(item);
 			}
 		}
@@ -341,6 +359,17 @@
 				figureDownVersionData.getActioncode());
 		result = this.insertSpriteDown(figureDownVersionData);
 		return result;
+	}
+
+	/**
+	 * 获取Image版本信息，不存在时返回null
+	 * 
+	 * @param figureCode
+	 * @return
+	 */
+	public DownSpriteVersionData getImageDataVersion(int figureCode)
+	{
+		return getSpriteDownByFigureCode(figureCode, ActionImgCode);
 	}
 
 	/**
